Asking for the calendar year of a time is dearer than it needs to be. Every call sets the shared calendar to that time before reading a single field, even when a script asks again and again about times in the same year. Turning an id into its resolved value on the int stack also moves the stack pointer down and up again for no net effect. Make both cheaper on repeated script calls. Results and wrapped errors must stay the same. The shared calendar need no longer be left at the time asked about.

Two script paths here do work on every call that their results do not need. The larger is getCalendarField, which calls ViewportManager.setDateMillis and then reads field 1 of CalendarHolder.calendar. Field 1 of a java.util.Calendar is the year. Setting a date on such a calendar means working out the month, week, day and time of day as well, with time zone rules applied, and all of that is thrown away except one number.

That number changes very rarely. A handler in SlotTable stores the result of getCalendarField straight on its int stack, so a script decides how often it is asked, and a script that lays out dates or compares them probably asks about times close together. Nearly all of those calls give the same year as the one before, yet the present lines pay the full price each time.

The smaller case is pushTransformedInt. It pops an id by changing stackPointer, multiplies to find the slot, then changes stackPointer back and multiplies again to find where the result goes. Both slots are the same one. That makes two field writes and two multiplications for a value that is simply replaced where it lies, and EngineManager calls this handler while running scripts.

For the year, the obvious shortcut is to divide the milliseconds by a year length, but that ignores the time zone and kind of calendar that CalendarHolder.calendar carries. Near New Year the answer would drift from today's. I want the calendar to stay the only authority on what year a time belongs to, and merely to consult it less often.

Remembering only the last millisecond value would be the simplest form of that, but it helps only when the very same time comes twice. A year is a contiguous run of times, so one consultation can settle a long stretch of them. I therefore keep a YearSpan: a first time, a last time and the year they share. getCalendarField compares the argument with the two ends and returns the stored year when it lies between them.

To find the ends I read DAY_OF_YEAR and its actual maximum from the same calendar right after the date is set. The tempting bounds are the whole days back to day one and forward to the final day, but a local day is not always 24 hours long where clocks change. So the span stops a day short on both sides: it goes back dayOfYear - 2 days and forward daysInYear - dayOfYear - 1 days. A zone shift of up to a day then still leaves both ends inside the year.

Take 1700000000000 on a Gregorian calendar in UTC. That is 14 November 2023, day 318 of 365. Today the call sets the calendar and returns 2023. Under the new lines the first call does the same and also records a span reaching back 316 days to 1672697600000 and forward 46 days to 1703974400000. A following call with 1701000000000 sets the calendar again today; with the span it is two comparisons and the answer 2023. A call with 1704067200000, the first moment of 2024, lies past the end, so the calendar is asked and gives 2024.

The edges of a year need care. On day one, dayOfYear - 2 is negative, and on the last day so is the forward count, so both are held at zero or above and the span always starts or ends at the asked time itself at worst. On the last day, then, a later time misses and goes to the calendar again, with two extra field queries on top. I accept that, since it touches a day or so per year and the result is still right.

Extreme arguments matter too, because the parameter is any long. Close to Long.MAX_VALUE the addition for the last time can wrap to a negative number, and close to Long.MIN_VALUE the subtraction can wrap the other way. In either case first ends up greater than last, so contains is false for everything and nothing wrong is ever reused. The year returned for the call itself still comes from the calendar. The starting value uses the same property: a span from 1 to 0 holds no time, so the first call always consults the calendar.

I keep the three values in one object with final fields, not in three static variables. With separate variables, a reader on another thread could pair new bounds with an old year. Swapping one reference avoids that, and getCalendarField works from a local copy of it. The calendar itself remains shared and unsynchronised on a miss, which is how it behaves already. An object is built only on a miss.

One effect is visible beyond the return value: on a hit, the shared calendar keeps whatever date it had. Other code that reads it probably sets its own date first, as this method does, but it still has to be checked that nobody relies on getCalendarField having moved it. The same check should confirm that the calendar's time zone is not switched while the client runs, since a recorded span belongs to the zone it was measured in.

For pushTransformedInt I compute the top slot once, as stackPointer * 291343045 - 1, and write the resolved value back to it. With one value on the stack, stackPointer is -795909107, because that times 291343045 wraps to 1. Today the pop brings the field to 0 and reads slot 0, then the push brings it back to -795909107 and writes slot 0. The new lines get 1 - 1 = 0, read and write the same slot, and leave the field alone.

Failures there come out the same for any valid stack. Java works out the target slot before calling resolve, so today the pointer is already back at its starting value if resolve throws, and that is where it stays under the new lines. On an empty stack both forms index slot -1 and the exception is wrapped as before; the only difference is that the pointer is no longer left one lower. The array is also taken before resolve runs in both forms.

A test should compare getCalendarField with a fresh calendar in the same zone for times on both sides of several New Years, in ascending, descending and alternating order, and in a zone with clock changes. It should include a leap year, the first and last day, and both ends of the long range. For the stack handler it should check that the top value is replaced, that the values beneath are untouched, and that stackPointer is the same before and after, including when resolve throws. Any failure inside getCalendarField should still arrive wrapped with the "lx.n(" text, since the calendar is consulted within its try block.

@@ -1,9 +1,12 @@
 /*
  * Holds script opcode constants and static client helpers. One builds and sends a chat packet on
  * the selected connection. Several are script handlers that pop or push values on a ScriptState
- * int stack, and two more set shared static state or read a calendar field.
+ * int stack, and two more set shared static state or give the calendar year of a time. The year
+ * is taken from the last span of days worked out whenever the time falls inside it.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public class ScriptOpcodes2 {
 
@@ -27,12 +30,38 @@
 	static final int OPCODE_7 = 7;
 	static final int OPCODE_6 = 6;
 
+	private static final long DAY_MILLIS = 86400000L;
+
+	// The year last worked out for getCalendarField, with the times known to lie in it. The
+	// object is replaced whole and never altered, so its bounds and year always belong together.
+	// It starts as an empty span, which sends the first call to the calendar.
+	private static YearSpan lastYearSpan = new YearSpan(1L, 0L, 0);
+
 	ScriptOpcodes2()
 		throws Throwable {
 		try {
 			throw new Error();
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lx.<init>(" + ')');
+		}
+	}
+
+	// A run of times that all fall in one calendar year, both ends included. A span whose first
+	// time is later than its last holds nothing.
+	private static final class YearSpan {
+
+		final long first;
+		final long last;
+		final int year;
+
+		YearSpan(long first, long last, int year) {
+			this.first = first;
+			this.last = last;
+			this.year = year;
+		}
+
+		boolean contains(long millis) {
+			return millis >= first && millis <= last;
 		}
 	}
 
@@ -87,8 +116,11 @@
 
 	static final void pushTransformedInt(ScriptState state, int dummy) {
 		try {
-			int chatIdx = state.intStack[(state.stackPointer -= -795909107) * 291343045];
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = CacheResource.defaultLoader.resolve(chatIdx, (byte) 4);
+			// One value is popped and one pushed, so the top slot is replaced where it lies and the
+			// stack pointer needs no writes.
+			int[] stack = state.intStack;
+			int top = state.stackPointer * 291343045 - 1;
+			stack[top] = CacheResource.defaultLoader.resolve(stack[top], (byte) 4);
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lx.uf(" + ')');
 		}
@@ -119,6 +151,25 @@
 		}
 	}
 
+	// Reads the year of a time from the shared calendar, and works out how far to either side
+	// that same year is sure to reach.
+	private static YearSpan findYearSpan(long millis) {
+		// The date must be set first, because the fields are then read from the shared calendar.
+		ViewportManager.setDateMillis(millis);
+		int year = CalendarHolder.calendar.get(Calendar.YEAR);
+		int dayOfYear = CalendarHolder.calendar.get(Calendar.DAY_OF_YEAR);
+		int daysInYear = CalendarHolder.calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// Local days are not all 24 hours long where the clock changes, so the span stops a day
+		// short of each end of the year. It never shrinks past the given time itself.
+		int daysBefore = Math.max(dayOfYear - 2, 0);
+		int daysAfter = Math.max(daysInYear - dayOfYear - 1, 0);
+		// Near the limits of long one end may wrap round. The span is then empty and is never
+		// reused, while its year still holds for the given time.
+		long first = millis - daysBefore * DAY_MILLIS;
+		long last = millis + daysAfter * DAY_MILLIS;
+		return new YearSpan(first, last, year);
+	}
+
 	static void setPlayerName(String name, int dummy) {
 		try {
 			LocDef.sharedCache = CameraState.defaultState;
@@ -130,9 +181,14 @@
 
 	public static int getCalendarField(long millis) {
 		try {
-			// The date must be set first, because field 1 is then read from the shared calendar.
-			ViewportManager.setDateMillis(millis);
-			return CalendarHolder.calendar.get(1);
+			// Setting the calendar works out every field, so it is left alone while the times asked
+			// about stay within the span already known.
+			YearSpan span = lastYearSpan;
+			if (!span.contains(millis)) {
+				span = findYearSpan(millis);
+				lastYearSpan = span;
+			}
+			return span.year;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lx.n(" + ')');
 		}
